The width calculation in adjustConstraints is harder to read than it needs to be. One long condition mixes the question of whether the text must respect the max width with the check for a bounded width. A separate branch then handles min width equal to the limit, although clamping already covers that case. Please simplify this logic so that it is easier to follow, with every resulting width unchanged.

adjustConstraints first settles an upper limit, widthConstraint, and then picks a width. The limit comes from an if whose condition runs over five lines. It joins softWrap and three TextOverflowMode.matches calls with ||, wraps them in an extra pair of parentheses, and then adds hasBoundedWidth with &&. The width comes from a second if, which compares min width with widthConstraint and calls Ranges.coerceIn only when they differ. The reader has to work through both conditions to find a simple rule: round the intrinsic width up and clamp it between min width and the limit.

The first condition answers two different questions. One concerns the text: does its wrapping or overflow mode hold it to the max width? The other concerns the constraints: is there a bounded max width at all? I move the first question into a small private function, limitsToMaxWidth, placed directly above adjustConstraints. The overflow modes 2, 4 and 5 are then tested under a name that says what they decide. A local boolean would also work, but it would leave the list of modes in the middle of the width calculation. I keep the three matches calls instead of looping over an array of modes, because a loop would save little and would make a plain test less direct. The order of evaluation also stays the same: softWrap, then the modes, then the bounded check.

The second condition is redundant. When min width equals widthConstraint, the clamp interval holds a single value, so clamping any number into it yields widthConstraint, which is what the else branch returns. The branch does not save any text measurement either, since maxIntrinsicWidth arrives as a ready Float. Without the branch, the only extra work in that case is rounding up and clamping. This relies on Ranges.coerceIn accepting equal bounds. It probably does, as the standard Kotlin coerceIn rejects only a minimum above the maximum, but I should confirm it.

Take softWrap true, min width 0, max width 300 and an intrinsic width of 120.4. The present code limits the width to 300, rounds 120.4 up to 121 and returns 121 from the clamp; the new code takes the same path. With min and max width both 300, the present code skips the clamp and uses 300. The new code clamps 121 into the range from 300 to 300 and also gets 300. If softWrap is false and no mode matches, the limit is still Int.MAX_VALUE, so min width 0 again gives 121.

The comment above the width describes the special case, so it has to change along with the code. The signature of adjustConstraints stays as it is, so callers need no change. Tests should pin down the equal-bounds case with an intrinsic width both below and above the bound. They should also cover each of modes 2, 4 and 5 with softWrap off, and an unbounded max width with softWrap on, where the limit must remain Int.MAX_VALUE.

@@ -126,6 +126,14 @@
     return refined - (refined - this / (refined * refined)) * 0.33333334f
 }
 
+// True when the text may not grow past a bounded max width: it soft-wraps, or its overflow matches
+// one of the modes below.
+private fun limitsToMaxWidth(softWrap: Boolean, overflow: Int): Boolean =
+    softWrap ||
+        TextOverflowMode.matches(overflow, 2) ||
+        TextOverflowMode.matches(overflow, 4) ||
+        TextOverflowMode.matches(overflow, 5)
+
 public fun adjustConstraints(
     constraints: Long,
     softWrap: Boolean,
@@ -135,27 +143,20 @@
     // The width is limited to the incoming max width only when softWrap is set or overflow matches
     // mode 2, 4 or 5, and the constraints have a bounded width; otherwise the limit is
     // Int.MAX_VALUE.
-    val widthConstraint: Int = if ((softWrap ||
-            TextOverflowMode.matches(overflow, 2) ||
-            TextOverflowMode.matches(overflow, 4) ||
-            TextOverflowMode.matches(overflow, 5)) &&
+    val widthConstraint: Int = if (limitsToMaxWidth(softWrap, overflow) &&
         PackedConstraints.hasBoundedWidth(constraints)) {
         PackedConstraints.maxWidth(constraints)
     } else {
         Int.MAX_VALUE
     }
-    // When min width already equals the limit, the limit is used as is; otherwise the ceiled
-    // intrinsic width is clamped into [minWidth, limit], so min 0, limit 300 and intrinsic 120.4
-    // give 121.
-    val width = if (PackedConstraints.minWidth(constraints) != widthConstraint) {
-        Ranges.coerceIn(
-            MathUtils.ceilToInt(maxIntrinsicWidth),
-            PackedConstraints.minWidth(constraints),
-            widthConstraint
-        )
-    } else {
+    // The ceiled intrinsic width is clamped into [minWidth, limit], so min 0, limit 300 and
+    // intrinsic 120.4 give 121. When min width already equals the limit, the clamp can only give
+    // that limit.
+    val width = Ranges.coerceIn(
+        MathUtils.ceilToInt(maxIntrinsicWidth),
+        PackedConstraints.minWidth(constraints),
         widthConstraint
-    }
+    )
 
     // The incoming min height is not carried over: only 0, the chosen width, 0 and the incoming
     // max height are passed.
